The banner test screen carries more code than its job needs. The statement that hides the ad slot is written out twice, once for a hidden ad and once for a failed one, and the listener holding both sits in the middle of the setup code. Loading goes through a one-line private wrapper, teardown checks for a presenter that is always there, and the pause and resume overrides do nothing of their own. Please simplify this so that the slot's behaviour and the presenter's lifecycle read at a glance. What the screen does must stay exactly the same.

The fragment does one small thing with its presenter: it configures it, starts it, reacts to three callbacks and tears it down. The present code makes that harder to follow than it should be. The setter chain that begins with the activity, the handler and the position runs straight into an anonymous listener of about twenty lines, and only after its closing bracket does the loading call appear. Whoever reads the setup has to hold the open chain in mind while reading callback bodies that run much later.

The real duplication is inside that listener. Both onAdHidden and onAdFailed consist of the single statement that sets binding.adContainer to View.GONE. They mean the same thing, that there is no banner to show and the slot should collapse, but nothing in the code says so. If the slot later needed a different way of collapsing, both bodies would have to change together, and missing one would make a failed load look different from a hidden ad.

I want a private hideAdContainer method that owns this statement, with both callbacks calling it. I considered letting onAdFailed call onAdHidden, which would also remove the repetition, but onAdHidden takes the ad view and a failure has none to pass. Handing it null would be a worse oddity than the duplicate. A method named after the effect on the slot has no such problem. I leave the VISIBLE case where it is, because it occurs once and belongs with the addView call beside it.

The listener itself moves into a final field next to the presenter, so that the setup chain ends in a plain setListener(bannerListener). A named inner class would work too, but it adds a type for something with a single instance, and it would commit me to extending BannerListenerAdapter explicitly when the anonymous form already compiles. The callbacks read binding only when they run, not when the field is initialised, so creating the listener along with the fragment is safe even though the views do not exist at that point.

There is one subtle difference: the listener is now created once per fragment and no longer once per initData call. It holds no state of its own, so if initData ran twice on one instance, the presenter would receive the same object twice where it used to receive two equivalent ones. That could matter only if the presenter compared listeners by identity, which is probably not the case but takes a quick look to confirm.

The loadBanner wrapper contains just this.bannerPresenter.start() and is called right after the chain. Its name and its comment tell the reader nothing that the start call does not, and it hides the fact that configuration and start are consecutive steps on the same object. Calling bannerPresenter.start() directly makes that order visible. I keep it as a separate statement and do not append it to the chain, because that way nothing depends on what setListener returns.

In onDestroy the presenter is guarded against null, yet the field is initialised where it is declared. The guard suggests a state that the fragment is not meant to have. Declaring the field final turns this from a habit into something the compiler enforces, and then the check can go. The order stays as it is, with super.onDestroy() first and the presenter second, and the comment about the cleared listener and already posted callbacks still describes the call beneath it.

The onPause and onResume overrides only forward to super. Without them the inherited methods run directly, with the same effect, and anything that calls them on the fragment still resolves. Keeping them would invite a reader to look for banner handling on pause, and there is none. If such handling is ever wanted, the override can come back with a body that justifies it.

Take a failed load as the first example. Today onAdFailed sets the container to GONE directly; afterwards it calls hideAdContainer, which sets the same container to GONE. For a longer sequence, suppose the container starts empty and the callbacks are loaded, failed, loaded. Today the container is VISIBLE with one child, then GONE with that child still attached, then VISIBLE with two children. The new code gives the same three states, because onAdLoaded keeps its two statements in the same order and hiding never touches the children.

That accumulation of views is worth a word, since it is tempting to clear the container while I am here. The comment in onAdLoaded states plainly that nothing removes earlier views, and changing this would alter what the screen shows after a repeated load. It is a behavioural decision, so I carry the comment along with the method and leave the behaviour alone. The comment about failure followed by a later success stays with onAdFailed for the same reason.

A test, if one is written, should pin the callbacks and not the structure. Driving the listener through hidden and failed should leave the container GONE in both cases, and a load after either should make it VISIBLE with one more child than before. It should also check that the presenter is started once per initData, after its listener is set, and that destroying the fragment reaches the presenter's onDestroy. All of these hold today and should hold unchanged afterwards.

@@ -22,7 +22,29 @@
 public class BannerTestFragment extends BaseRefreshBindingFragment<BannerState, BannerTestHolder>
         implements BannerContract {
 
-    private BannerAdPresenter bannerPresenter = new BannerAdPresenter();
+    private final BannerAdPresenter bannerPresenter = new BannerAdPresenter();
+
+    private final BannerListenerAdapter bannerListener = new BannerListenerAdapter() {
+        @Override
+        public void onAdHidden(View adView) {
+            hideAdContainer();
+        }
+
+        @Override
+        public void onAdLoaded(View adView) {
+            // Each loaded callback adds one more view; nothing here removes earlier ones from
+            // the container.
+            binding.adContainer.addView(adView);
+            binding.adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailed() {
+            // Failure hides the container; a later successful load adds a view and makes it
+            // visible again.
+            hideAdContainer();
+        }
+    };
 
     public static void launch(Context context) {
         ActivityLauncher.startWithTitle(context, BannerTestFragment.class, "测试Banner");
@@ -37,28 +59,8 @@
                 .setActivity(activity)
                 .setHandler(handler)
                 .setPosition(AdType2.BANNER)
-                .setListener(new BannerListenerAdapter() {
-            @Override
-            public void onAdHidden(View adView) {
-                binding.adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded(View adView) {
-                // Each loaded callback adds one more view; nothing here removes earlier ones from
-                // the container.
-                binding.adContainer.addView(adView);
-                binding.adContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailed() {
-                // Failure hides the container; a later successful load adds a view and makes it
-                // visible again.
-                binding.adContainer.setVisibility(View.GONE);
-            }
-        });
-        loadBanner();
+                .setListener(bannerListener);
+        bannerPresenter.start();
 
         // 显示机型信息
         String deviceName = Settings.Global.getString(activity.getContentResolver(), "device_name");
@@ -69,10 +71,10 @@
     }
 
     /**
-     * 触发Banner广告加载
+     * Collapses the banner slot; shared by the hidden and failed callbacks.
      */
-    private void loadBanner() {
-        this.bannerPresenter.start();
+    private void hideAdContainer() {
+        binding.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,23 +82,11 @@
         super.onDestroy();
         // Clears the presenter's listener, so callbacks already posted skip the binding once the
         // fragment is destroyed.
-        if (this.bannerPresenter != null) {
-            this.bannerPresenter.onDestroy();
-        }
+        bannerPresenter.onDestroy();
     }
 
     @Override
     public String getPageName() {
         return "BannerTestFragment";
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
